When Google sign-in fails inside Play services, for example because the client is misconfigured, the sign-in screen closes with a cancelled result code. Today every cancelled result is ignored, so these failures show nothing and are never reported. Only a sign-in that the user really cancels should stay silent.

Today onActivityResult returns early whenever resultCode equals Activity.RESULT_CANCELED. It only reads the task from the intent for other result codes. The Play services sign-in activity hands its failures back with RESULT_CANCELED too, as an ApiException status packed into the intent. Errors such as a developer or configuration error (status 10) or an internal error are therefore treated like the user pressing back. The user taps the Google button, the sheet closes, and nothing follows: no toast, no ErrorReporter entry. The ApiException branch that builds the error sheet is never reached, even for failures that arrive with some other result code.

The status inside the ApiException already tells a real cancellation from a failure, so the result code should not decide it. I will always call GoogleSignIn.getSignedInAccountFromIntent and read the outcome through task.getResult(ApiException.class). In the catch I compare e1.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and return quietly in that case. Every other status keeps the existing toast, log line and error sheet. This needs the GoogleSignInStatusCodes import from the sign-in package the file already uses. I am dropping the task.isSuccessful() branch. With it in place, getResult runs only on success, so the catch could never see a cancellation. Also, a failed task from getSignedInAccountFromIntent holds an ApiException, probably even when data is null, so getResult covers that case.

Take two examples. First, the user backs out: RESULT_CANCELED with status 12501. Before, that result was ignored. After, the status matches SIGN_IN_CANCELLED and it is still ignored. Second, a misconfigured web client ID: RESULT_CANCELED with status 10. Before, nothing happened. After, the user sees the ErrorNumber1 toast and an error sheet whose description carries the exception message is reported. A successful sign-in still posts the ID token with LoginType.GOOGLE, and a null account is still dropped.

I need to rewrite the comments inside the method so they no longer say every cancelled result is ignored. A test should feed a cancelled result holding a 12501 status and check that no toast appears. It should also feed a cancelled result holding a status-10 failure and check for the toast and the report. A successful account with any result code should still reach postGetAccountData.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.zenbevo.OinkeyReport.ErrorSheetBuilder;
@@ -106,32 +107,28 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == googleRequestCode) {
-            // A cancelled sign-in is ignored without a message.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    // A task that did not succeed shows the generic error toast. A successful task
-                    // yields the account, and a null account is dropped without a message.
-                    if (task.isSuccessful()) {
-                        GoogleSignInAccount loginResult = task.getResult(ApiException.class);
-                        if(loginResult!=null) {
-                            LoginClientHolder.getInstance().postGetAccountData(loginResult.getIdToken(), LoginType.GOOGLE);
-                        }
-                    } else {
-                        LoginController.showToast(TextHelper.getLocalizedString(R.string.ErrorNumber1));
-                        Logger.log("Google Login Failed");
-                    }
-                } catch (ApiException e1) {
-                    // getResult throws ApiException when the task holds a Play services failure;
-                    // the user sees the same toast as for a failed task, and the message is also
-                    // reported.
-                    LoginController.showToast(TextHelper.getLocalizedString(R.string.ErrorNumber1));
-                    Logger.log("Google Login ApiException : " + e1.getMessage());
-                    ErrorSheetBuilder errorSheet = new ErrorSheetBuilder()
-                        .setLocalMethod("onActivityResult()")
-                        .setDescription("GoogleSign in ApiException errorCode is " + e1.getMessage());
-                    ErrorReporter.reportError(errorSheet.createErrorSheet());
+            // Play services also returns real failures, such as a misconfigured client, with
+            // RESULT_CANCELED, so the outcome is read from the intent whatever the result code.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                // getResult throws ApiException when the task failed. A successful task yields
+                // the account, and a null account is dropped without a message.
+                GoogleSignInAccount loginResult = task.getResult(ApiException.class);
+                if(loginResult!=null) {
+                    LoginClientHolder.getInstance().postGetAccountData(loginResult.getIdToken(), LoginType.GOOGLE);
                 }
+            } catch (ApiException e1) {
+                // A sign-in cancelled by the user is ignored without a message. Any other Play
+                // services failure shows the generic error toast, and the message is also reported.
+                if (e1.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
+                LoginController.showToast(TextHelper.getLocalizedString(R.string.ErrorNumber1));
+                Logger.log("Google Login ApiException : " + e1.getMessage());
+                ErrorSheetBuilder errorSheet = new ErrorSheetBuilder()
+                    .setLocalMethod("onActivityResult()")
+                    .setDescription("GoogleSign in ApiException errorCode is " + e1.getMessage());
+                ErrorReporter.reportError(errorSheet.createErrorSheet());
             }
         }
     }
